A SQL attribute domain whose query returns a single column cannot be used today; authors must select the same column twice just to fill the dropdown. Let a one-column query work, showing each value as its own label. Queries with two or more columns must behave as before.

The fetch code only distinguishes between more than two columns and everything else. In the second case it sizes isGUID at two and asks the result metadata for the type of each of those columns. With a query like SELECT status FROM orders there is no column 2, so getColumnType(2) asks for something that does not exist. A JDBC driver normally answers that with an SQLException, so the domain fails before the first row is read. Even past that point, the row loop reads the label from column 2 unconditionally.

For a plain list of codes or names the value is a perfectly good label, so I want the single column to fill both roles. Rewriting the stored query to repeat its column would also work, but it would mean altering SQL text that then goes through translation, which is fragile. The shape is already known from the metadata, so I decide there: the type array gets one slot per column that is actually read, capped at three, and the label falls back to the value when there is no second column. Copying the value rather than reading column 1 again also keeps a binary key consistent, because the label is the same converted string.

Take a row holding OPEN from a one-column query. Under the present lines the type check on column 2 comes first and the row is never reached; afterwards value and label are both OPEN. A two-column row of 1 and Open gives value 1 and label Open both before and after, and a three-column result still sets _isHierarchical to true. A query with five columns still inspects only the first three.

Null needs a thought. A null label skips the row while a null value alone does not, so in a one-column result a null skips the row. That seems right, since there would be nothing to display, and the comment should say so. Tests should pin down a one-column text query, a one-column binary query, a null in a single column, and unchanged results for two and three columns. The constructor stays as it is, so code that builds these domains directly is unaffected.

@@ -105,12 +105,16 @@
         stmt = conn.createStatement();
         rs = stmt.executeQuery(sql);
         ResultSetMetaData rsm = rs.getMetaData();
-        // Two columns mean value and label; a third column is read as the category of each row.
-        boolean hasHierarchy = rsm.getColumnCount() > 2;
+        // A single column serves as both value and label. Two columns mean value and label; a
+        // third column is read as the category of each row.
+        int columnCount = rsm.getColumnCount();
+        boolean hasLabel = columnCount > 1;
+        boolean hasHierarchy = columnCount > 2;
         // Set on every fetch, so isHierarchical reports the shape of the latest query and is
         // false before the first one.
         _isHierarchical = hasHierarchy;
-        boolean[] isGUID = hasHierarchy? new boolean[3]: new boolean[2];
+        // One entry per column that is read; columns after the third are ignored.
+        boolean[] isGUID = new boolean[Math.min(columnCount, 3)];
         for (int i = 0; i < isGUID.length; i++)
           isGUID[i] = rsm.getColumnType(i + 1) == Types.BINARY;
         Map valuesMap = null;
@@ -137,8 +141,12 @@
           if (++rowCount == sizeLimit)
             throwSizeLimitReachedException();
           String value = isGUID[0]? getGUID(rs, 1): getString(rs, 1);
-          String label = isGUID[1]? getGUID(rs, 2): getString(rs, 2);
-          // Rows without a label are dropped, while a null value is kept.
+          // Without a label column, the converted value is shown as its own label.
+          String label = value;
+          if (hasLabel)
+            label = isGUID[1]? getGUID(rs, 2): getString(rs, 2);
+          // Rows without a label are dropped, while a null value is kept if it has a label. In a
+          // single-column result a null value is also a null label, so its row is dropped.
           if (label == null) {
             continue;
           }
